A polynomial can be added, multiplied and divided, but it cannot report its value at a given field element. Anyone checking for a root or computing a check value has to walk the coefficients and do the field arithmetic by hand, with the highest-first order easy to get backwards. The polynomial should answer this itself, for every element including zero, with existing operations unchanged.

The class comment says this type implements the ring operations on a polynomial, and the nearest thing it offers to reading a value is getCoefficient, which returns one stored coefficient for one degree. For {3, 0, 5} it gives 3 for degree 2, 0 for degree 1 and 5 for degree 0. Turning those into the polynomial's value at a point is left to whoever holds the object. That person needs the field's own multiplication and addition, because ordinary int arithmetic gives a wrong answer that still looks like a plausible number.

I want a public evaluateAt that takes a point and returns an int, placed right after getCoefficient since both answer a question about the polynomial without building a new one. The highest-first storage suits nested multiplication: start with the leading coefficient, then for each following entry multiply the running result by the point and add the entry. That costs one field multiplication and one field addition per step and allocates nothing. The other way the code suggests is to loop over degrees with getCoefficient and sum coefficient times power, but that needs a running power of the point and a second multiplication per term, with no gain in clarity.

For {3, 0, 5} at a point p, the new method starts at 3, moves to 3 times p plus 0, then multiplies by p again and adds 5, all in field arithmetic. At p equal to 1 this is simply 3, 0 and 5 added together, which comes to 6 if the field's addition is exclusive or, as it probably is given that one method serves for both adding and subtracting. At p equal to 0 every term but the constant vanishes, so I return getCoefficient(0) directly, which is 5 here. The general loop should reach the same value, but the shortcut states the fact plainly and skips the pass.

Constant polynomials need no special case. With a single entry the loop body never runs, so {7} gives 7 at any point and the zero polynomial {0} gives 0. I do not add a range check on the point. The documentation says it must be an element of the polynomial's field, and what happens to a value outside it is up to the field's multiply, whose behaviour there still has to be checked. The method opens with the same millerSign statement as getCoefficient, to stay in step with its neighbour.

The class comment has to mention evaluation too, or its summary falls short of what the type does. Tests should pin the zero point, the point 1, a constant and the zero polynomial, and above all a non-palindromic polynomial such as {3, 0, 5} at some other element, compared with a term-by-term sum, because that is what catches a reversed coefficient order.

@@ -1,6 +1,7 @@
 /*
  * Represents a polynomial whose coefficients are elements of a GfField, stored highest degree
- * first, and implements the ring operations on it. The constructor normalizes the array so index 0
+ * first, and implements the ring operations on it, along with its evaluation at a field element by
+ * nested multiplication. The constructor normalizes the array so index 0
  * holds the leading nonzero coefficient, or the array is exactly {0}, and getDegree, isZero and
  * getCoefficient all rely on that. Addition, multiplication and monomial scaling build fresh
  * coefficient arrays and pass them back through the constructor. divide repeats monomial scaling
@@ -98,6 +99,28 @@
     public final int getCoefficient(int degree) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return coefficients[coefficients.length - 1 - degree];
+    }
+
+
+    /**
+     * Returns the value of this polynomial at the given point, which must be an element of this
+     * polynomial's field; the result is an element of the same field. For {3, 0, 5} it is
+     * (3 * point + 0) * point + 5, where * is field.multiply and + is GfField.addOrSubtract. A
+     * constant polynomial has the same value at every point.
+     */
+    public final int evaluateAt(int point) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Every term except the constant one vanishes at zero.
+        if (point == 0) {
+            return getCoefficient(0);
+        }
+        // Coefficients are stored highest degree first, so each step raises the degree of all the
+        // terms folded in so far by one and then adds the next lower coefficient.
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = GfField.addOrSubtract(field.multiply(result, point), coefficients[i]);
+        }
+        return result;
     }
 
 
